The non-Wi-Fi download warning says that continuing will cost mobile traffic, but never how much, so users cannot weigh the cost. Let the launching code optionally supply the download's size and have the warning state it in readable form. Launches without a size must keep today's text.

The dialog is shown with a fixed sentence, which says only that the network is not Wi-Fi and that continuing will incur traffic charges. A download of a few hundred kilobytes and one of several hundred megabytes give the same warning, although the size is what decides whether most people go on. The only extra key declared here is KEY_CHECK_RESULT_EVENT, so a caller that knows the size has no agreed way to pass it in.

I add a second public key, KEY_DOWNLOAD_SIZE, carrying bytes as a long, and build the message just before the dialog is shown. Taking a raw byte count rather than a ready-made sentence keeps the wording in one place, next to the other dialog texts. Formatter from the platform turns the count into a readable figure, which spares me a hand-written unit conversion. The sentence says "about", since the traffic really used can differ from the nominal size. The charge warning stays in both variants, because it is the point of the dialog.

The extra has to be optional. WifiCheckLauncher creates an Intent for CheckWifiActivity, and it probably has no size to hand over yet, so getLongExtra falls back to 0 and anything not above zero keeps the present sentence. That also covers a download whose length is unknown and reported as -1. A caller that stores an int instead of a long gets the fallback too, so the key's comment states the type. Whether the dialog layout wraps the longer sentence well still has to be checked on a narrow screen.

With a size of 150000000, the present lines show "当前为非wifi网络，继续下载会产生流量费用". The new ones show "当前为非wifi网络，继续下载将消耗约150 MB流量，会产生流量费用" where the platform counts in decimal units; older Android versions divide by 1024 and give about 143 MB. With no extra, or with -1, the text is the same as now. A test should pin down the absent, zero, negative and positive cases, and compare the positive one against Formatter's own output rather than a literal figure, since unit base and locale vary.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,12 @@
      * Intent extra key whose value is copied into every RegisterEvent this activity posts.
      */
     public static final String KEY_CHECK_RESULT_EVENT = "key_check_result_event";
+
+    /**
+     * Optional intent extra key for the size of the download in bytes, stored as a long. The
+     * warning mentions the size only when it is greater than zero.
+     */
+    public static final String KEY_DOWNLOAD_SIZE = "key_download_size";
 
     String eventId;
 
@@ -60,11 +67,19 @@
                 onBackBtnClick();
             }
         });
+        // Without a known size the warning stays general.
+        String message = "当前为非wifi网络，继续下载会产生流量费用";
+        long downloadSize = getIntent().getLongExtra(KEY_DOWNLOAD_SIZE, 0);
+        if (downloadSize > 0) {
+            message = "当前为非wifi网络，继续下载将消耗约"
+                    + Formatter.formatFileSize(this, downloadSize)
+                    + "流量，会产生流量费用";
+        }
         // A null third label is passed when the plugin is missing. The listener's onShow logs a
         // stats event and opens that plugin, onDismiss backs out, and onCancel continues the
         // download.
         customDialog.show("下载提示",
-                "当前为非wifi网络，继续下载会产生流量费用",
+                message,
                 RePlugin.isPluginInstalled("wifi_master") ? "连接附近免费Wifi" : null,
                 "取消",
                 "继续下载",
